In View/Modify mode, a list longer than the initial per-node limit of 10 makes the dialog open with Save disabled and the value editor read only. Choosing "Unlimited" or a larger limit in the "Limit view containers/node" box does not change that. The dialog works out whether anything is hidden only once, when it opens, so data with long lists cannot be edited in this dialog at all.

Changing the limit should rebuild the view and re-evaluate it. When nothing is cut from the view, Save and editing should be available again. When entries are hidden, both should be blocked, with the existing tooltip. Edits made while the whole tree was shown must not be lost when the limit changes.

The constructor copies `viewData` and calls `truncateLists(defaultLimit)` on the copy. It stores the result in `hasMissingContainers` and builds the tree from the truncated copy. That single flag then decides three things. The `ValueEditorPanel` is built read only when `!inModifyMode || hasMissingContainers`. `saveAction.setEnabled(!hasMissingContainers)` is called once. The "Save disabled due to containers missing from view" tooltip is set only when the flag is true. None of these is ever revisited inside the dialog.

The limit combo is wired to a `RefreshListener(this)`, which probably rebuilds the visible tree for the chosen limit. Even so, the detail panel's read-only state is fixed by a constructor argument, and the save button state is set only in the constructor. Picking "Unlimited" therefore cannot make the dialog editable again.

Take a list of 25 entries in modify mode. Today the dialog opens at limit 10, `truncateLists(10)` reports a cut, Save is disabled and the editor is read only. Choosing "Unlimited" leaves all of that unchanged. The only remedy the user has is another dialog.

With the new code, choosing "Unlimited" rebuilds the tree without truncating at all, so the flag becomes false. Save is then enabled, the tooltip is cleared and the editor becomes editable. Choosing "100" calls `truncateLists(100)`, which should report no cut for 25 entries, and gives the same result. Choosing "1" from that complete view cuts the list again, and Save and editing are blocked once more.

I want the limit handling to live in the dialog, because the dialog owns every piece of state the limit affects. That is the tree, the flag, the editor and the save button. I add a method that applies a limit. It returns early when the limit equals the one the tree was last built with, because a combo fires an action event even when the same item is picked again. It then rebuilds and re-derives everything from the new flag.

The combo listener becomes a small anonymous `ActionListener` that reads the selection and calls this method. `RefreshListener` stays as a class elsewhere; this dialog simply no longer attaches it. I am adding the two `java.awt.event` imports the listener needs.

Reading the selection is straightforward. The combo holds "1", "10", "100", "1000" and "Unlimited". "Unlimited" (or no selection) maps to a negative limit, and every other item is parsed as an integer. I move the literal "Unlimited" into a constant so the combo items and the check cannot drift apart.

For a negative limit I skip `truncateLists` entirely instead of passing some large number. This way "Unlimited" does not depend on how that method treats big values, and the flag is simply false.

The tree construction moves into one helper. It copies `viewData`, truncates the copy when the limit is not negative, records `hasMissingContainers` and returns `toSchemaData().buildTree(container)`. The constructor uses this helper with the default limit, so the first build still uses `truncateLists(10)`. The comments about building from a further copy move with the code.

On a limit change I do not replace the `JTree` itself. Several things were handed or attached to that exact object at construction: `TreeButtonPanel`, the `PopupMouseAdapter`, the cell renderer and the tooltip registration. Whatever `buildTree` configured on the first tree also stays. So I take only the model of a freshly built tree and set it with `tree.setModel`. Afterwards I call `ServerTools.refreshTree(tree, (Component) null)` just as the constructor does after `pack`.

Keeping edits across a limit change is the part a naive rebuild would get wrong, because it rebuilds from `viewData`. When the tree being replaced was complete, in modify mode, I first set `viewData = getRunData()`. The tree held every entry, so that result is the full data including the user's edits, and the rebuilt tree starts from it. `viewData` is already a copy in modify mode, so `runData` is still untouched until `SaveDataAction` succeeds, and Cancel still discards everything.

When the tree being replaced was cut, nothing is captured. The editor was read only then, so there should be no value edits to keep. The popup menu might allow structural changes, and that still has to be checked. Capturing from a cut tree would in any case write the truncated lists into `viewData`, which is exactly the data loss the disabled Save guards against.

The detail panel's read-only mode is only a constructor argument, so I move its creation into a helper. The helper removes the old panel if there is one, creates a new `ValueEditorPanel(true, !modify || hasMissingContainers)` and adds it with the same grid constraints (2, 0, 1, 2) as today. A fresh panel also drops any node of the old model that it was showing. `showSelectedNode` and `showPopupMenu` read the `detailPanel` field at each call, so they pick up the new panel. After the swap I call `validate()` and `repaint()` on the dialog.

The save button state moves into a helper as well, called only in modify mode, since the button is not added otherwise. It enables the button when nothing is missing. It sets the tooltip to the same message when something is missing and clears it to null otherwise. At construction this should match today's behaviour, since the button probably starts with no tooltip. The combo's initial selection of "10" now happens before the listener is attached, so opening the dialog builds the tree once rather than a second time through the listener. I update the comment that described the old ordering.

A test should open modify mode on data with a 25-entry list and check that Save starts disabled with the tooltip. Selecting "Unlimited" should enable Save, clear the tooltip and make the editor editable. It should also edit a value, switch to "1" and back to "Unlimited", and confirm the edit survives. Finally, it should confirm that Cancel leaves the caller's `runData` unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
@@ -40,6 +42,8 @@
 public final class DataTreeDialog extends JDialog implements RunDataSource {
   /** Initial container limit per node */
   private static int defaultLimit = 10;
+  /** Limit option that shows every list entry */
+  private static final String UNLIMITED = "Unlimited";
   /** Instance data */
   RunData runData;
   /** Data shown in the view, a copy in modify mode */
@@ -56,6 +60,8 @@
   ValueEditorPanel detailPanel;
   /** Container limit options for display */
   JComboBox<String> limitCombo;
+  /** Limit the tree is currently built with, negative for unlimited */
+  int currentLimit = defaultLimit;
   /** Save action to save tree node values back to run data view */
   DialogCloseButton saveAction = new SaveDataAction(this, this, "Save", null);
 
@@ -91,11 +97,7 @@
     }
     setLayout(new GridBagLayout());
     add(new JLabel("Fields:"), new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-    // The tree is built from a further copy, so truncating lists never alters viewData.
-    RunData context = viewData.copyData();
-    // True when any list was cut to the limit; a list of 25 entries shows only 10.
-    hasMissingContainers = context.truncateLists(defaultLimit);
-    tree = context.toSchemaData().buildTree(this.container);
+    tree = buildLimitedTree(currentLimit);
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     SlurpUtils.registerTooltip(tree);
     tree.setCellRenderer(new DataTreeCellRenderer(inModifyMode, false));
@@ -105,28 +107,27 @@
     treeView.setPreferredSize(new java.awt.Dimension(600, 300));
     add(treeView, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
     // selected node editor
-    detailPanel = new ValueEditorPanel(true, !inModifyMode || hasMissingContainers);
-    add(detailPanel, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.zeroInsets(), 0, 0));
+    installDetailPanel();
     // limit container
     JPanel limitPanel = new JPanel();
     limitPanel.add(new TreeButtonPanel(tree, this));
-    limitCombo = new JComboBox<String>(new String[] {"1", "10", "100", "1000", "Unlimited"});
-    limitCombo.addActionListener(new RefreshListener(this));
-    // The listener is attached first, so changing the selection from the first item to "10"
-    // notifies it.
+    limitCombo = new JComboBox<String>(new String[] {"1", "10", "100", "1000", UNLIMITED});
+    // The initial selection matches the tree already built, so it is made before the listener
+    // is attached and does not trigger a second build.
     limitCombo.setSelectedItem(Integer.toString(defaultLimit));
+    limitCombo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        applyLimit(selectedLimit());
+      }
+    });
     limitPanel.add(new JLabel("Limit view containers/node: "));
     limitPanel.add(limitCombo);
     add(limitPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
     // save and close buttons
     JPanel buttons = new JPanel();
     if (inModifyMode) {
-      // Save rebuilds run data from the tree, so with entries cut from the view it would drop
-      // them.
-      saveAction.setEnabled(!hasMissingContainers);
-      if (hasMissingContainers) {
-        saveAction.setToolTipText("Save disabled due to containers missing from view");
-      }
+      updateSaveAction();
       buttons.add(saveAction);
       buttons.add(new DialogCloseButton(this, "Cancel", null));
     } else {
@@ -153,6 +154,83 @@
   public RunData getRunData() {
     // The result reflects the tree as shown, including edits and any truncated lists.
     return new SlpData(tree).toRunData(container);
+  }
+
+  /**
+   * Build a tree of the view data with each list cut to the limit, and note whether anything was
+   * cut.
+   * 
+   * @param limit entries shown per list, negative for no limit
+   * @return data tree
+   */
+  private JTree buildLimitedTree(final int limit) {
+    // The tree is built from a further copy, so truncating lists never alters viewData.
+    RunData context = viewData.copyData();
+    // True when any list was cut to the limit; at the default limit a list of 25 entries shows
+    // only 10. Without a limit nothing is cut.
+    hasMissingContainers = limit >= 0 && context.truncateLists(limit);
+    return context.toSchemaData().buildTree(this.container);
+  }
+
+  /**
+   * Read the container limit chosen in the limit combo.
+   * 
+   * @return entries shown per list, negative for no limit
+   */
+  int selectedLimit() {
+    Object item = limitCombo.getSelectedItem();
+    if (item == null || UNLIMITED.equals(item)) {
+      return -1;
+    }
+    return Integer.parseInt((String) item);
+  }
+
+  /**
+   * Rebuild the tree with a new container limit and update editing and saving to match.
+   * 
+   * @param limit entries shown per list, negative for no limit
+   */
+  void applyLimit(final int limit) {
+    if (limit == currentLimit) {
+      return;
+    }
+    // A complete tree may hold edits, so keep them for the rebuilt tree. A cut tree is shown
+    // read only, and capturing it would drop the entries missing from the view.
+    if (modify && !hasMissingContainers) {
+      viewData = getRunData();
+    }
+    currentLimit = limit;
+    // Only the model is replaced, so listeners and renderers on the tree stay in place.
+    tree.setModel(buildLimitedTree(limit).getModel());
+    // The old nodes are gone, so the editor starts empty and follows the new read only state.
+    installDetailPanel();
+    if (modify) {
+      updateSaveAction();
+    }
+    ServerTools.refreshTree(tree, (Component) null);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Place a new selected node editor, read only unless in modify mode with nothing cut from view.
+   */
+  private void installDetailPanel() {
+    if (detailPanel != null) {
+      remove(detailPanel);
+    }
+    detailPanel = new ValueEditorPanel(true, !modify || hasMissingContainers);
+    add(detailPanel, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.zeroInsets(), 0, 0));
+  }
+
+  /**
+   * Enable saving only when the tree shows every list entry.
+   */
+  private void updateSaveAction() {
+    // Save rebuilds run data from the tree, so with entries cut from the view it would drop
+    // them.
+    saveAction.setEnabled(!hasMissingContainers);
+    saveAction.setToolTipText(hasMissingContainers ? "Save disabled due to containers missing from view" : null);
   }
 
   /**
